Switching the server to a different database always wipes that database. Whenever the driver, host, port or database name changes, the target schema is dropped and recreated, and the options array that callers already pass in is ignored. That makes it impossible to point a server at a database that already holds a good schema and data, such as a restored copy or a shared instance. Add an opt-in option, `esp.database.option.keepschema` set to true, that keeps the existing schema. A value that is neither true nor false should be rejected before anything changes.

Today `configureExternalDb` takes two arrays, `databaseSpec` and `optionSpec`, but its own javadoc says only `databaseSpec` is read. The second argument is accepted and dropped. The facade passes its `optionSpec` straight through, so a channel for options already exists and simply goes unused. One decision the method makes for the caller with no way to override it is in the `mustPerformNewDatabase` branch. As soon as the connection test succeeds, `if (mustPerformNewDatabase)` calls `cleanDatabase(conn)`, and the comment above the flag says plainly that the schema is recreated.

That is the right default for a fresh database. It is destructive when the target already holds a usable schema: a restored backup, a database prepared by another tool, or moving back to a server that was used before. In those cases the administrator has no way to say "connect, but leave the contents alone". The natural place for that choice is `optionSpec`. It is where callers already hand over non-connection settings, and it keeps `databaseSpec` limited to what describes the connection.

I am adding a public constant `DB_OPTION_KEEP_SCHEMA` with the value `esp.database.option.keepschema`, next to the `DB_SPEC_*` names, so callers can build the attribute without retyping the string. The method reads it at the very start, right after the spec attributes and before any validation or preference writes. The only effect is on the clean step, which becomes `mustPerformNewDatabase && !keepSchema`. I do not fold the option into `mustPerformNewDatabase` itself, because that flag also feeds the "nothing changed, return early" test. A driver or host change must still count as a change so that the preferences get rewritten and the server gets bounced. Keeping the schema should change only what happens to the contents, not whether the switch happens.

Parsing sits in a small helper beside `getAttributeValueByKey`, and it reuses that method, so a null `optionSpec` or a missing attribute gives null exactly as it does for the spec. A missing or blank value means the default, false, which keeps every present caller's behaviour. The helper trims the value and accepts "true" or "false" ignoring case. Anything else throws an `AdminException` naming the key and the bad value. I chose to reject rather than quietly treat unknown text as false. An administrator who types "yes" and silently gets a wiped database is the worst outcome this option exists to prevent. Because the read happens before `updatePreference("db.driver.name", ...)` and before the connection test, a rejected value leaves preferences and server state untouched.

Two comments have to follow the new behaviour. The method javadoc no longer claims only `databaseSpec` is read, and it mentions that a bad option value is rejected up front. The comment on `mustPerformNewDatabase` says the schema is recreated below; it now says that happens unless the keep-schema option is set. The comment about testing the connection and recreating the schema "if needed" stays true as written.

A first example: the stored driver is PostgreSQL, the new spec names SQLServer with a complete host, port, name and user, and `optionSpec` is null. Under both the present and the new lines `mustPerformNewDatabase` is true, `keepSchema` is false, the schema is cleaned, and the preferences are rewritten. Nothing differs. With the same spec and an option of "TRUE", the present lines still clean the database because they never look at the option. The new lines parse it as true, skip `cleanDatabase`, and still stop the server, write the host, port, name, user, password and additional settings, and restore the earlier state.

A second example: the option is given as "yes". Today it is ignored and the database is cleaned. With the new lines the call fails immediately with "esp.database.option.keepschema must be true or false: yes", and the driver preference, database and server are untouched.

A test should pin down four things. Null and empty `optionSpec` still clean on a driver change. "true" in any case and with surrounding blanks skips the clean while still updating the preferences. "false" behaves like the default. An unrecognised value throws before any preference is written. It is also worth checking that when nothing about the connection changed, the option does not force a restart: the early return should still fire.

@@ -51,6 +51,12 @@
 	public static final String DB_SPEC_USER = "esp.database.username";
 	public static final String DB_SPEC_PASSWORD = "esp.database.password";
 	public static final String DB_SPEC_ADDLSETTINGS = "esp.database.addlsettings";
+
+	/**
+	 * Attribute name looked up in the optionSpec array passed to configureExternalDb. When true,
+	 * the existing schema and data in the target database are kept instead of being recreated.
+	 */
+	public static final String DB_OPTION_KEEP_SCHEMA = "esp.database.option.keepschema";
 
 	private static final String DEFAULT_DB_USERNAME = "portfolio";
 	private static final String DEFAULT_DB_PASSWORD = "esp";
@@ -286,8 +292,9 @@
 	}
     
     /**
-     * Only databaseSpec is read. Missing attributes come back as null, and the PostgreSQL choice
-     * overrides any supplied user and password.
+     * databaseSpec supplies the connection settings and optionSpec the options. Missing attributes
+     * come back as null, and the PostgreSQL choice overrides any supplied user and password. An
+     * unrecognised keep-schema value is rejected before anything is changed.
      */
     public static void configureExternalDb(Attribute[] databaseSpec, Attribute[] optionSpec) throws AdminException {
 
@@ -298,6 +305,8 @@
         String n_user = getAttributeValueByKey(databaseSpec, DB_SPEC_USER);
         String n_password = getAttributeValueByKey(databaseSpec, DB_SPEC_PASSWORD);
         String n_addlSettings = getAttributeValueByKey(databaseSpec, DB_SPEC_ADDLSETTINGS);
+
+        boolean keepSchema = getBooleanOptionByKey(optionSpec, DB_OPTION_KEEP_SCHEMA, false);
 
         if (null == n_dbDriverName || n_dbDriverName.length() == 0)
             throw new AdminException("esp.database.driver cannot be null or empty.");
@@ -338,7 +347,8 @@
 
         // True only when driver, host, port or database name changed. Under PostgreSQL a null
         // host, port or name is ignored, so it is not treated as a change. Example: stored driver
-        // PostgreSQL and new driver SQLServer give true, and the schema is recreated below.
+        // PostgreSQL and new driver SQLServer give true, and the schema is recreated below unless
+        // the keep-schema option is set.
         boolean mustPerformNewDatabase =
             !n_dbDriverName.equals(o_dbDriverName) |
             (n_hostName != null && !n_hostName.equals(o_hostName)) |
@@ -386,7 +396,9 @@
                 // server is still running, so an unreachable database aborts before any downtime.
                 conn = DriverManager.getConnection(connURL, n_user, n_password);
                 try {
-                    if (mustPerformNewDatabase) {
+                    // With the keep-schema option the target's existing contents are used as they
+                    // are; the switch itself still goes ahead.
+                    if (mustPerformNewDatabase && !keepSchema) {
                         cleanDatabase(conn);
                     }
                 } finally {
@@ -493,4 +505,23 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads a true/false option, ignoring case and surrounding blanks. A missing or blank value
+     * gives defaultValue; anything else is rejected so a mistyped option is not silently ignored.
+     */
+    private static boolean getBooleanOptionByKey(Attribute[] attrs, String key, boolean defaultValue) throws AdminException {
+        String value = getAttributeValueByKey(attrs, key);
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new AdminException(key + " must be true or false: " + value);
+    }
 }
